When the screen orientation changes, the route-result panel is rebuilt from scratch, and whatever the user had set in it is lost: the subclass's init hook always receives no saved state, even though it takes a Bundle for exactly this purpose. Panels such as filters or pickers drop their current selection on every rotation. Subclasses need a way to record their state from the old views just before the rebuild and get it back in their init hook afterwards. Subclasses that record nothing should keep seeing no saved state, exactly as today.

When onOrientationChanged sees an orientation different from the one captured at the last initialize, it calls refresh. Today refresh applies the new params, clears created and calls create(), which runs initialize(null). So onInit always receives a null Bundle, and nothing in the base class ever supplies a non-null one. The parameter exists on onInit, and at least one subclass passes it up through super.onInit(savedInstanceState), but it carries nothing.

The consequence is that a rebuild for a new orientation throws away everything the old mainView held. A subclass has no chance to read its old views once refresh runs, because applyParams swaps the container and onInit very likely inflates a fresh mainView. The rebuild then restores visibility through show(false) when the view was shown, but user-facing state such as a selected brand, a picked time or a scroll position is gone.

The Android convention for this is a save hook paired with the Bundle that onInit already takes, so I add a protected onSaveInstanceState(Bundle outState) that does nothing by default. refresh calls it before anything is torn down or replaced, while mainView and params still describe the old layout, and then passes the resulting Bundle to initialize instead of going through create(). initialize already forwards its argument to onInit, so no other path changes: create() still passes null, and show still calls initialize(null) when it finds created cleared.

I considered keeping the state in a field that create() or show would pick up later, but that would leak saved state into unrelated rebuilds, for example a show after dismiss, where a fresh panel is the right result. Scoping the Bundle to a single refresh call keeps it tied to the orientation rebuild only. I also considered simply having subclasses stash state in their own fields inside onOrientationChanged before calling super, but that spreads the same pattern across every panel and ignores the parameter the base class already exposes.

The save hook should run only when there is something to save. If created is false at refresh time, because the view was never created or was dismissed (dismiss clears created on both its paths, and the animated path even leaves mainView in place), there are no live views worth reading, so I skip the hook and pass null. That also avoids calling subclass code against a mainView that may be null after a non-animated dismiss.

To keep existing subclasses exactly as they behave now, an empty Bundle is turned back into null before it reaches initialize. A subclass that does not override the hook, or overrides it but writes nothing, still sees savedInstanceState == null in onInit and cannot tell the rebuild from a first create. Only subclasses that actually write something get a non-null Bundle. This matters because a subclass may already branch on savedInstanceState being null, and handing it an empty Bundle would change that branch silently.

The order inside refresh becomes: save from the old views, apply the new params, clear created, initialize with the saved state, and finally clear shown and re-run show(false) if the view was shown. I update the comment in refresh to describe that order, and the comments on initialize and onInit so they say when savedInstanceState is null and when it carries saved state. The comment on create stays true: it still passes nothing and still reruns onInit after created is cleared.

Two examples. A subclass that writes an int "selected" with value 2 in its save hook: today, after rotating from portrait to landscape, onInit receives null and the selection resets; with the change onInit receives a Bundle whose "selected" is 2 and can reapply it to the new views. A subclass that overrides nothing: today onInit gets null on rotation, and afterwards it still gets null, because the empty Bundle is replaced by null.

Edge cases: a repeated orientation callback with the same orientation still does nothing, since the comparison against preloadOrientation is untouched. A rotation while the view is hidden but created still saves and restores state, which is desirable since the next show reuses the rebuilt views. A rotation after dismiss saves nothing and rebuilds a clean panel.

A test should pin down that the hook is not invoked when created is false, that onInit receives null when the hook writes nothing, that onInit receives the written values after an orientation change, that a second callback with the same orientation calls neither hook, and that create() after dismiss still passes null to onInit.

@@ -155,7 +155,9 @@
 
     /**
      * The orientation is captured before onInit so that subclasses can read landscape, and created
-     * is set only after onInit returns.
+     * is set only after onInit returns. savedInstanceState is null on a first create, on a create or
+     * show after dismiss, and on an orientation rebuild where onSaveInstanceState wrote nothing;
+     * otherwise it holds what onSaveInstanceState wrote just before the rebuild.
      */
     private void initialize(Bundle savedInstanceState) {
         if (!created) {
@@ -362,13 +364,24 @@
      * 重新创建，若在显示状态则刷新显示
      */
     private void refresh(T newParams) {
-        // Order matters: params are applied first so onInit sees the new container, then init is
-        // forced, then shown is cleared so that show takes the full attach path rather than the
+        // Order matters: state is saved first while mainView still holds the old views, then params
+        // are applied so onInit sees the new container, then init is forced with the saved state,
+        // then shown is cleared so that show takes the full attach path rather than the
         // visibility-only branch.
+        Bundle savedState = null;
+        if (created) {
+            savedState = new Bundle();
+            onSaveInstanceState(savedState);
+            // An empty bundle is passed on as null, so subclasses that save nothing see the same
+            // savedInstanceState as on a first create.
+            if (savedState.isEmpty()) {
+                savedState = null;
+            }
+        }
         applyParams(newParams);
 
         created = false;
-        create();
+        initialize(savedState);
         if (shown) {
             shown = false;
             show(false);
@@ -377,8 +390,27 @@
 
     /**
      * 初始化，子类可重写
+     *
+     * @param savedInstanceState null on a first create or after dismiss; after an orientation
+     *                           change it holds what onSaveInstanceState wrote, or is null if
+     *                           nothing was written
      */
     protected void onInit(Bundle savedInstanceState) {
+
+    }
+
+    /**
+     * 横竖屏切换重建前回调，子类可重写，用于保存需要在重建后恢复的状态
+     * <p>
+     * Called before the view is rebuilt for a new orientation, while mainView and params still
+     * describe the old layout, so subclasses can write state such as selections or scroll
+     * positions into outState. Whatever is written comes back to onInit as savedInstanceState.
+     * Not called when the view is not created at the time of the rebuild, for example after
+     * dismiss.
+     *
+     * @param outState 用于写入状态的bundle，不为null
+     */
+    protected void onSaveInstanceState(Bundle outState) {
 
     }
 
